The certification type list can only drop its whole selection at once. A screen should also be able to clear the checked children of a single category, leaving picks in other categories alone, with every row showing a cleared child updated. Otherwise resetting one category loses unrelated choices.

Today the clear operation ends by emptying mCheckedData outright and redrawing everything. Nothing in it takes a category, so it is all or nothing. ChoseCertTypeFragment already asks the adapter for the checked children of one categoryId, and it also calls the full clear, so reading a selection by category is possible while resetting one is not. Suppose the map holds child 7 with pid 2 and child 9 with pid 5. Clearing now leaves nothing, even if only category 2 was meant to be reset.

I want an overload of clearCheckedData that takes a pid and removes only the stored children whose getPid() matches. With the same map, passing 2 leaves child 9 checked, and passing 4 removes nothing. The no-argument form keeps its behaviour, so the existing call is unaffected. A caller could instead collect the children and uncheck them one by one, but that pushes the bookkeeping of the map and the flags out of the adapter that owns both.

The file's opening comment points at the main trap: one child id can appear in several sections, such as the hot category and its own. Unflagging just the stored bean could leave another row's bean marked as checked until its next bind, and an off-screen row may not be bound for a while. So after the removal I set each non-header row's flag from the map, the same source that convert uses, and then redraw. Header rows are skipped because they stand for a category, not a child. The map is walked from the end, since removing an entry while counting upwards would skip its neighbour.

A test should pin that clearing pid 2 keeps child 9, that two rows holding separate beans for id 7 both end up unchecked, and that an unknown pid leaves the map as it was. The opening comment should mention the per-category clear as well, since it summarises how shared ids are handled.

@@ -5,6 +5,7 @@
  * bind, so flags set elsewhere are overwritten on redraw. One child id can appear in several
  * sections, for example in the hot category (id -1) and in its own category, and
  * setCheckedChange(item) keeps all of those rows in step. setMaxChecked sets an optional limit.
+ * clearCheckedData(pid) unchecks one category's children in every section that shows them.
  */
 package com.prirara.mechanical.adapter;
 
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Clears only the stored children whose getPid() equals pid, then redraws all rows.
+     */
+    public void clearCheckedData(long pid) {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = mCheckedData.size() - 1; i >= 0; i--) {
+            CertTypeChildBean child = mCheckedData.valueAt(i);
+            if (child.getPid() == pid) {
+                child.setChecked(false);
+                mCheckedData.removeAt(i);
+            }
+        }
+        // Other rows may hold a different bean with the same id, so every flag follows the map.
+        for (CertTypeSection section : getData()) {
+            if (!section.isHeader) {
+                CertTypeChildBean child = section.getCertTypeChild();
+                child.setChecked(mCheckedData.get(child.getId()) != null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 适配热门、部分选中的情况
      */
     public void setCheckedChange(CertTypeChildBean item) {
